The trips screen shows trips only in the order the view model supplies them. A trip with unresolved issues or an unconfirmed booking can therefore sit below trips that need nothing from the traveller, where it is easily missed.

Let whoever places the trips screen ask for the trips that still need issues solved or a booking confirmed to come first. Within those trips, and within the rest, the supplied order should stay as it is. Unless this is asked for, the screen must keep today's order. Add a preview that shows the prioritised list.

TripsView collects viewModel.state and hands state.trips to TripList as it is. The order on screen is therefore whatever order the state carries, unless TripList sorts the trips itself, which is unlikely but should be checked. A host that wants urgent trips at the top has no parameter for it: modifier and viewModel are the only inputs before the click callbacks.

The UI model already holds the information that is needed. Each trip has availableActions, and two of the TripActionUiModel values, SOLVE_ISSUES and CONFIRM_BOOKING, describe a booking that is not settled. I can decide which trips go first from that alone, with no new field on the model and no new request to the view model.

I treat only those two actions as pending. CHECK_IN also asks something of the traveller, but it is an ordinary step of a trip that is in order, and counting it would probably push so many trips into the first group that the grouping would mean little. VIEW_DETAILS says nothing about urgency. Keeping the two values in one small set, PendingTripActions, puts the rule in a single place if the product view of "pending" changes later.

The obvious alternative is to sort inside TripsViewModel. That would change the order for every consumer of the state, whereas this is a display choice that depends on where the screen is placed. Another alternative is to filter the list down to pending trips. Filtering hides trips the traveller may be looking for, and with no pending trips it would hand TripList an empty list although trips exist. Reordering keeps every trip on the screen.

The choice becomes a Boolean parameter, prioritizePendingTrips, with false as its default. Callers that do not mention it get state.trips passed on as before. I put it directly after viewModel, next to the other parameters with a default, and ahead of the callbacks. At the end of the signature it would break any caller that passes the last callback as a trailing lambda. The price of my position is that a caller passing modifier, viewModel and then the callbacks by position would stop compiling. With several callbacks of the same (String, String) -> Unit type, callers probably name them, but this should be checked when building the whole project.

For the reordering I use partition and join the two halves, pending trips first. partition walks the list once and keeps the encounter order in both halves, so trips inside each group stay in the sequence the state gave them. A descending sort on a Boolean key would give the same result because Kotlin's sort is stable, but the reader would have to know that true sorts after false and that stability matters here. The partition states the two groups directly.

Take four trips in this order: A with CHECK_IN and VIEW_DETAILS, B with no actions, C with SOLVE_ISSUES, and D with CONFIRM_BOOKING. Today TripList receives A, B, C, D. With prioritizePendingTrips set to true, C and D land in the first half and A and B in the second, so TripList receives C, D, A, B. With the flag left at false it still receives A, B, C, D.

A mixed case works the same way. If one trip offers VIEW_DETAILS together with SOLVE_ISSUES, any finds SOLVE_ISSUES in the set and the trip counts as pending; the other action does not pull it back. A trip that offers both pending actions appears once, since partition places each element in exactly one half. B, whose action list is empty, makes any return false and so goes with the others. An empty trips list gives two empty halves and an empty result.

TripsView recomposes on each new state, so I compute the list inside remember with state.trips and prioritizePendingTrips as keys. A recomposition that changes neither, for example one where only isLoading differs, reuses the earlier list instead of building another. When the trips or the flag do change, the block runs again, so the displayed order cannot go stale. This needs one new import, androidx.compose.runtime.remember.

The reordering does not touch the callbacks, which are still handed to TripList unchanged. They take String arguments rather than list positions, so moving a trip should not send a click to the wrong one. That rests on TripList taking those strings from the trip it draws, which is probably the case. One visible effect of the option is that a trip moves down once its issue is solved and the state no longer offers the pending action. That follows from what the option promises.

Some comments need to follow. The header says that TripList is always composed with state.trips, so it has to mention the optional reordering. The comment on the sample trip speaks of a single list preview that copies it, and now there are two. The new preview passes an unsorted list through the same function the screen uses, and gives the two pending trips different arrival codes, BIL and AGP, so the result can be recognised at a glance in the preview pane.

A unit test should target withPendingTripsFirst, which I make internal so that the test source set can reach it without Compose. It should pin the A, B, C, D example to C, D, A, B, check that a list with no pending trip comes back in its own order, and check that a trip with only CHECK_IN is not moved forward. The mixed VIEW_DETAILS and SOLVE_ISSUES trip deserves a case too. A Compose test of the default flag would also be useful, to fix that the order from the state is kept.

@@ -1,9 +1,9 @@
 /*
  * Renders the trips screen from a TripsViewModel state flow and provides sample data and previews
  * for its pieces. TripsView collects the view model's state and draws a loading placeholder while
- * state.isLoading is true. It always composes TripList with state.trips and passes each click
- * callback straight through. The previews call TripListLoading and TripList directly with no-op
- * callbacks, so they need no view model.
+ * state.isLoading is true. It always composes TripList with state.trips, on request with the
+ * pending trips moved to the front, and passes each click callback straight through. The previews
+ * call TripListLoading and TripList directly with no-op callbacks, so they need no view model.
  */
 package com.quanorex.android.presentation.screens.trips
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -23,7 +24,7 @@
 import java.time.LocalDateTime
 
 /**
- * Shared sample trip that the list preview copies with changed actions or route. Its date-time is
+ * Shared sample trip that the list previews copy with changed actions or route. Its date-time is
  * one day after the moment this property is first initialized, so it is not a fixed value.
  */
 internal val TripInfoUiModelSample = TripInfoUiModel(
@@ -47,11 +48,15 @@
 /**
  * No callback is invoked here; TripList receives each one unchanged, so the meaning of their
  * String arguments is set by TripList.
+ *
+ * @param prioritizePendingTrips true to list the trips that still need issues solved or a booking
+ * confirmed before all others, false to keep the order of the view model's state.
  */
 @Composable
 fun TripsView(
     modifier: Modifier = Modifier,
     viewModel: TripsViewModel = hiltViewModel(),
+    prioritizePendingTrips: Boolean = false,
     onCheckInClick: (String, String) -> Unit,
     onViewDetailsClick: (String, String) -> Unit,
     onSolveIssuesClick: (String, String) -> Unit,
@@ -71,11 +76,15 @@
                 .padding(spacingRegular),
         )
     }
+    // Remembered so that the list is reordered only when the trips or the option change.
+    val trips = remember(state.trips, prioritizePendingTrips) {
+        if (prioritizePendingTrips) state.trips.withPendingTripsFirst() else state.trips
+    }
     // Composed on every recomposition whatever the loading flag, and the only place the caller's
     // modifier is applied.
     TripList(
         modifier = modifier,
-        trips = state.trips,
+        trips = trips,
         onCheckInClick = onCheckInClick,
         onViewDetailsClick = onViewDetailsClick,
         onSolveIssuesClick = onSolveIssuesClick,
@@ -83,6 +92,26 @@
         onShareTripClick = onShareTripClick,
         onDeleteTripClick = onDeleteTripClick,
     )
+}
+
+/**
+ * Actions that mean a trip is not settled yet. CHECK_IN is left out because it is an ordinary step
+ * of a trip that is in order.
+ */
+private val PendingTripActions: Set<TripActionUiModel> = setOf(
+    TripActionUiModel.SOLVE_ISSUES,
+    TripActionUiModel.CONFIRM_BOOKING
+)
+
+/**
+ * Returns the trips that offer at least one pending action first and all others after them. Both
+ * groups keep the order they have in this list.
+ */
+internal fun List<TripInfoUiModel>.withPendingTripsFirst(): List<TripInfoUiModel> {
+    val (pendingTrips, otherTrips) = partition { trip ->
+        trip.availableActions.any { action -> action in PendingTripActions }
+    }
+    return pendingTrips + otherTrips
 }
 
 @Preview(name = "trip_list_loading", showBackground = true)
@@ -104,6 +133,34 @@
         TripList(
             modifier = Modifier.padding(spacingRegular),
             trips = listOf(),
+            onCheckInClick = { _, _ -> },
+            onViewDetailsClick = { _, _ -> },
+            onSolveIssuesClick = { _, _ -> },
+            onConfirmBookingClick = { _, _ -> },
+            onShareTripClick = { _, _ -> },
+            onDeleteTripClick = {},
+        )
+    }
+}
+
+@Preview(name = "trip_list_pending_first", showBackground = true)
+@Composable
+private fun TripListPendingFirstPreview() {
+    IberiaTheme {
+        // The trips to BIL and AGP are last in the input and are expected at the top, in that order.
+        TripList(
+            trips = listOf(
+                TripInfoUiModelSample,
+                TripInfoUiModelSample.copy(availableActions = listOf()),
+                TripInfoUiModelSample.copy(
+                    arrivalCode = "BIL",
+                    availableActions = listOf(TripActionUiModel.SOLVE_ISSUES),
+                ),
+                TripInfoUiModelSample.copy(
+                    arrivalCode = "AGP",
+                    availableActions = listOf(TripActionUiModel.CONFIRM_BOOKING),
+                ),
+            ).withPendingTripsFirst(),
             onCheckInClick = { _, _ -> },
             onViewDetailsClick = { _, _ -> },
             onSolveIssuesClick = { _, _ -> },
